When the callback runs in firmware-loader mode, it writes 0 into the slot number of every image-0 entry it passes over while looking for a target's hash. This changes the reply it was given. It also makes the result for a target depend on which earlier targets happened to scan the same entries: the rule that a compressed image already confirmed in slot 1 still needs a reset can silently stop applying.

The reply should only be read, and each target's state should come from the reply alone. The lookup should also stop being woven through the main loop of `onResponse`. Every other queued step should stay as it is today.

Today `onResponse` finds each target's state with a nested `while (true)` loop inside the per-target loop. For every image-0 entry whose hash does not match, it reads `this.firmwareLoader`, and in firmware-loader mode it runs `imageSlot.slot = 0` on the reply entry itself. It then checks `imageSlot.slot == 1` for inconsistency, meaning a pending entry or confirmed differing from active, and for a confirmed other slot. The comment there says so openly: the slot number in the response itself is overwritten. Nothing restores it.

That write has two effects. First, the reply object stops describing the device. Anything that reads the same `ImageStateResponse` after this callback sees slot 0 everywhere it was scanned, and that may include the logging or whatever the command does with it later. Second, and worse, the write leaks from one target into the next. The hash-match branch checks `imageSlot.slot == 1` before the overwrite happens for that entry, so for the first target it sees the real slot. For a later target it sees 0 whenever an earlier target scanned past that entry without a match. The rule "a compressed image already confirmed in slot 1 still asks for a reset unless the reset is permanent" therefore holds or not depending on the order of `imageSet.items`.

A concrete case, in firmware-loader mode with `permanent` false and `swapAllowed` false. The reply has entry 0 as image 0, slot 0, hash H0, and entry 1 as image 0, slot 1, hash HB, confirmed. The targets are A, uncompressed with hash HA and assumed not to be a `SuitImage`, and B, compressed with hash HB. With the order [A, B], A scans both entries without a match, so entry 1's slot becomes 0. A is not found, so an `UploadCommand` is queued, and since A is uncompressed nothing else happens. B then matches entry 1, but `imageSlot.slot == 1` is now false, so no reset is requested. Because `swapAllowed` is false, the mode steps are skipped. The queue gets only Upload(A). With the order [B, A], B matches entry 1 while its slot is still 1, so `resetNeeded` becomes true, and the queue gets Upload(A) followed by Reset. The same device and the same images produce two different plans.

The cleanest fix is to stop treating the slot field as scratch space. I read the slot into a local `slotNumber` that is 0 in firmware-loader mode and the real value otherwise, and I use that local only for the non-matching checks. The match branch keeps reading the real `imageSlot.slot`. That is exactly what the current code does for the first target, so the first target's outcome is unchanged. Later targets now get the same treatment instead of an order-dependent one. In the example, both orders give Upload(A) then Reset under the new lines.

I also considered the other reading: treat every slot as 0 in firmware-loader mode, including in the match branch. That would drop the compressed-confirmed-in-slot-1 reset entirely in that mode, even for the first target, which changes today's behaviour in the common single-target case. The existing comment only claims that "the slot-1 check below never applies", meaning the non-matching check. So I keep the match branch on the real slot.

Since I am reworking this lookup anyway, I move it out of `onResponse` into its own method that takes the binary and the image array and returns a small holder with the flags the loop needs. Those flags are found, pending, permanent, confirmed, active, whether another slot is confirmed, whether the reply is inconsistent, and whether this match asks for a reset. The nested `while (true)` with its manual `slotIndex`, its `continue`, and the five flags assigned on three different exit paths becomes a plain for-each with early returns. That makes it testable on its own and makes the scanning order explicit rather than implied by loop control.

One thing I deliberately keep is the scan order and the early stop at the first hash match. The consistency checks only cover slot-1 entries listed before the match, and a confirmed non-matching slot-1 entry only causes a skip if it comes before the match. Making that order-independent as well would change which replies force a reset, and a device that lists slot 0 first would suddenly trigger forced resets on matches it passes today. That is a separate question from the mutation. The helper's comment states the current rule so the next reader does not have to reconstruct it.

The side effects of the lookup have to stay in `onResponse`, because they touch the item and the outer loop. When the holder reports an inconsistency, the caller enqueues `ForcedResetCommand(permanent)` and `new ValidateCommand(slot, imageSet)`, completes the command and returns, just as before. The `permanent` used there is still the loop's local copy of `this.permanent`. When the holder reports that the match asks for a reset, I set `resetNeeded` before the `otherSlotConfirmed` skip. The original sets `resetNeeded = true` inside the match branch and only afterwards reaches `if (otherSlotConfirmed) continue;`, so the reset survives a skipped target, and the ordering must preserve that.

Inside the helper, the inconsistency condition becomes `imageSlot.pending || imageSlot.confirmed != imageSlot.active`. The old `!firmwareLoader &&` guard only mattered inside a block that firmware-loader mode could never reach once the slot was forced to 0. With `slotNumber` being 0 in that mode, the block is still unreachable, so dropping the guard changes nothing. The old code also assigned `confirmed` inside the condition and relied on short-circuiting; reading the fields directly avoids that.

After the lookup, I copy the holder's fields into the same local names the rest of the loop already uses: `found`, `slotPending`, `slotPermanent`, `slotConfirmed`, `slotActive` and `otherSlotConfirmed`. The upload, test, confirm and permanent-confirm logic below therefore stays exactly as it is. Mode 1 still reassigns `slotPermanent` and modes 0 and 2 still reassign `slotPending`, which works because these stay ordinary locals.

The holder is a private static nested class with package-default boolean fields. It is private, so nothing outside the class can depend on it, and the public constructor and `onResponse` and `onError` signatures are untouched. `ValidateCommand` keeps building the callback with the same six arguments. The file header gets one sentence saying that the reply is only read.

Edge cases worth pinning down. An entry with `image != 0` is ignored, as before. An empty `images` array gives a holder with every flag false, so the target is uploaded. A reply with no image-0 entries behaves the same. Outside firmware-loader mode nothing changes at all, because the old code never wrote to the slot there.

A test should build a reply like the example above and check three things. The slot field of every entry is unchanged after `onResponse`. The [A, B] and [B, A] orders both end with a `ResetCommand`. Outside firmware-loader mode, a pending non-matching slot-1 entry listed before the match still queues the forced reset and a new validation, while the same entry listed after the match does not. A further case should have a confirmed non-matching slot-1 entry before a compressed, confirmed, slot-1 match with `permanent` false: the target is skipped, but a single `ResetCommand` is still queued.

@@ -4,7 +4,8 @@
  * image-0 slot by hash: an upload is enqueued when nothing matches, and test, confirm or
  * permanent-confirm steps are added depending on the slot mode and flags. At most one ResetCommand
  * is enqueued before the command completes. An inconsistent secondary slot instead leads to a
- * forced reset followed by a fresh validation.
+ * forced reset followed by a fresh validation. The reply is only read: in firmware-loader mode its
+ * slot numbers are interpreted as 0 without being rewritten.
  */
 package upgrade;
 
@@ -52,6 +53,18 @@
       this.firmwareLoader = firmwareLoader;
       this.swapAllowed = swapAllowed;
       this.clock = clock;
+   }
+
+   // State of one target image on the device, as read from the image-0 entries of the reply.
+   private static final class SlotState {
+      boolean found;
+      boolean pending;
+      boolean permanent;
+      boolean confirmed;
+      boolean active;
+      boolean otherSlotConfirmed;
+      boolean inconsistent;
+      boolean resetNeeded;
    }
 
    @Override
@@ -118,67 +131,25 @@
          McuImage target = (McuImage) next;
          target.getClass();
          ImageBinary binary = target.image;
-         int length = images.length;
-         int slotIndex = 0;
-         boolean otherSlotConfirmed = false;
-         boolean found;
-         boolean slotPending;
-         boolean slotPermanent;
-         boolean slotConfirmed;
-         boolean slotActive;
          // Look up the image's state on the device
-         while (true) {
-            if (slotIndex < length) {
-               ImageStateResponse.ImageSlot imageSlot = images[slotIndex];
-               if (imageSlot.image == 0) {
-                  if (Arrays.equals(imageSlot.hash, binary.getHash())) {
-                     slotPending = imageSlot.pending;
-                     slotPermanent = imageSlot.permanent;
-                     slotConfirmed = imageSlot.confirmed;
-                     slotActive = imageSlot.active;
-                     // A compressed image already confirmed in slot 1 still asks for a reset
-                     // unless the reset is permanent.
-                     if (binary.isCompressed() && slotConfirmed && (imageSlot.slot == 1 && !permanent)) {
-                        found = true;
-                        resetNeeded = true;
-                        break;
-                     }
-                     found = true;
-                     break;
-                  }
-                  boolean firmwareLoader = this.firmwareLoader;
-                  if (firmwareLoader) {
-                     // In firmware-loader mode, the slot number in the response itself is
-                     // overwritten with 0, so the slot-1 check below never applies.
-                     imageSlot.slot = 0;
-                  }
-                  if (imageSlot.slot == 1) {
-                     boolean confirmed;
-                     // A non-matching slot-1 entry counts as inconsistent if it is pending
-                     // (outside firmware-loader mode) or if its confirmed flag differs from
-                     // active. In that case a ForcedResetCommand and a new ValidateCommand are
-                     // queued, and every remaining target is skipped.
-                     if (!firmwareLoader && imageSlot.pending || (confirmed = imageSlot.confirmed) != imageSlot.active) {
-                        item.enqueue(new ForcedResetCommand(permanent));
-                        item.enqueue(new ValidateCommand(slot, imageSet));
-                        item.complete(command);
-                        return;
-                     }
-                     if (confirmed) {
-                        otherSlotConfirmed = true;
-                     }
-                  }
-               }
-               slotIndex++;
-               continue;
-            }
-            found = false;
-            slotPermanent = false;
-            slotConfirmed = false;
-            slotActive = false;
-            slotPending = false;
-            break;
-         }
+         SlotState state = lookUp(binary, images);
+         if (state.inconsistent) {
+            // A ForcedResetCommand and a new ValidateCommand are queued, and every remaining
+            // target is skipped.
+            item.enqueue(new ForcedResetCommand(permanent));
+            item.enqueue(new ValidateCommand(slot, imageSet));
+            item.complete(command);
+            return;
+         }
+         if (state.resetNeeded) {
+            resetNeeded = true;
+         }
+         boolean otherSlotConfirmed = state.otherSlotConfirmed;
+         boolean found = state.found;
+         boolean slotPending = state.pending;
+         boolean slotPermanent = state.permanent;
+         boolean slotConfirmed = state.confirmed;
+         boolean slotActive = state.active;
 
          // A confirmed, non-matching slot-1 entry seen before any match causes the target to be
          // skipped, with no upload or follow-up steps.
@@ -259,6 +230,43 @@
       item.complete(command);
    }
 
+   // Reads the image-0 entries in order and stops at the first hash match, so the slot-1 checks
+   // only cover entries listed before the match. The reply itself is never modified.
+   private SlotState lookUp(ImageBinary binary, ImageStateResponse.ImageSlot[] images) {
+      SlotState state = new SlotState();
+      for (ImageStateResponse.ImageSlot imageSlot : images) {
+         if (imageSlot.image != 0) {
+            continue;
+         }
+         if (Arrays.equals(imageSlot.hash, binary.getHash())) {
+            state.found = true;
+            state.pending = imageSlot.pending;
+            state.permanent = imageSlot.permanent;
+            state.confirmed = imageSlot.confirmed;
+            state.active = imageSlot.active;
+            // A compressed image already confirmed in slot 1 still asks for a reset
+            // unless the reset is permanent.
+            state.resetNeeded = binary.isCompressed() && imageSlot.confirmed && imageSlot.slot == 1 && !this.permanent;
+            return state;
+         }
+         // In firmware-loader mode a non-matching entry is read as slot 0, so the slot-1 check
+         // below never applies.
+         int slotNumber = this.firmwareLoader ? 0 : imageSlot.slot;
+         if (slotNumber == 1) {
+            // A non-matching slot-1 entry counts as inconsistent if it is pending or if its
+            // confirmed flag differs from active.
+            if (imageSlot.pending || imageSlot.confirmed != imageSlot.active) {
+               state.inconsistent = true;
+               return state;
+            }
+            if (imageSlot.confirmed) {
+               state.otherSlotConfirmed = true;
+            }
+         }
+      }
+      return state;
+   }
+
    @Override
    public final void onError(VelmeRixException e) {
       // In firmware-loader mode, a VelmeRixErrorException whose X is 9 is replaced by a message
